On the alarm host page, each subsystem row has its own away, stay and disarm buttons, and each button acts on that row only. On a host with several subsystems, leaving home means pressing the same button once per row and waiting for each command to finish, and a row is easily missed. Holding one of these buttons should apply its action to every subsystem, after a confirmation that names them. A plain tap must keep working as it does now. If a command fails partway, the user must be told, and the page must show what actually changed.

Each row's three buttons call setDefence with that row's subSystem.id and a fixed defence value: 1 for away, 2 for stay and 0 for disarm. setDefence builds one AlarmHostCmdReq, shows the waiting dialog, sends the request, and on success posts one AlarmSubsystemEvent, which makes the page load again. Nothing on these buttons covers more than one subsystem, so arming a host with three subsystems takes three taps and three waits. None of the buttons has a long-click listener, so holding one currently just ends in an ordinary click for its own row.

I want the long press to carry the new action, because the three buttons already express the three actions and their meaning stays the same, only wider. A separate set of buttons for the whole host would need a layout change and new texts. A long press is easy to trigger by accident, though, and disarming every subsystem by mistake is serious. So the long press only opens an AlertDialog, whose title is the same string that the row state uses, for example R.string.arm_away, and whose message lists the subsystem names. OK and Cancel come from the platform, so no new string is needed.

The simplest way to send the commands would be to call the present setDefence once per subsystem in a loop. That would call showWaitingDialog several times at once, let the first reply dismiss the dialog while other commands are still running, and post one event, and so one reload, per subsystem. It would also put several commands to one host in flight together, which the host probably handles less predictably than one at a time. I therefore let setDefence take a list of ids and a position, and start the next command only from the success callback of the previous one. The waiting dialog opens at index 0 and closes once, at the end or at the first failure.

Chaining through the callback also means I need no operator that depends on the exact reactive type that biz.send returns, since the same subscribe call with two lambdas is enough. It does assume that send delivers a single result per request, which is probably so but should be checked, because a second result would start the following command twice. Every step still goes into requests, so disposing that container also stops a chain that is under way.

Failure partway needs its own handling. Today a failure dismisses the dialog and shows the toast, and no reload is needed because the single command did not succeed. With several subsystems, the ones before the failed one have already changed, so the rows would show an old state. When index is above 0, the error branch therefore also posts AlarmSubsystemEvent. I stop at the first failure rather than carry on, so that a host that does not answer does not make the user wait through every remaining subsystem.

Take subsystems with ids 1, 2 and 3, and hold the away button on the first row. Under the present lines this sends one command, for subsystem 1 with defence 1. With the change, confirming sends defence 1 to 1, then 2, then 3, and posts one event after the third success. If the command for subsystem 2 fails, index is 1, so the toast appears, the event is posted, and subsystem 3 gets no command. A tap on the first row passes a list holding only id 1: index and lastIndex are both 0, so success posts the event at once and failure shows only the toast, exactly as now.

The dialog reads the status field, which show sets before it builds any row, so the non-null assertion is safe there. The names and the ids come from the same status object, so a reload while the dialog is open cannot make the commands differ from the list that the user confirmed. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which I accept for a confirmation. The event bus index registers this class's subscriber methods, and I add no handler, so that index needs no change. The comment at the top of the file has to describe the long press as well.

A test with a fake biz should pin down the order of the ids, that the second command is not sent before the first succeeds, and that three successes post exactly one event. It should also cover a failure on the second of three, where the third is never sent and one event is still posted, and a failed single tap, which posts none. Cancelling the dialog should send nothing.

@@ -2,12 +2,14 @@
  * Loads the alarm host's status when the page opens and again on each change event, then redraws
  * subsystems, delays and zones from it. The latest status is kept in the status field, which the
  * delay and zone taps read when opening their pages. The arm and disarm buttons send setDefence
- * commands. Their success, and saves made on the other host pages, arrive here as EventBus events
+ * commands: a tap to its own subsystem, a confirmed long press to every subsystem in status, one
+ * after another. Their success, and saves made on the other host pages, arrive here as EventBus events
  * that each call load. All requests go into one CompositeDisposable, which is disposed in
  * onDestroy along with unregistering, so no result is drawn after the page is gone.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,11 +116,14 @@
                 else -> R.string.arm_disarm
             })
             row.findViewById<TextView>(R.id.tv_alarm).visibility = if (subSystem.alarm) View.VISIBLE else View.GONE
-            // Each button carries this row's subsystem id. The values sent (1 away, 2 stay, 0
-            // disarm) match the display mapping above.
-            row.findViewById<View>(R.id.btn_away).setOnClickListener { setDefence(subSystem.id, 1) }
-            row.findViewById<View>(R.id.btn_stay).setOnClickListener { setDefence(subSystem.id, 2) }
-            row.findViewById<View>(R.id.btn_disarm).setOnClickListener { setDefence(subSystem.id, 0) }
+            // A tap carries this row's subsystem id, a long press covers every subsystem. The values
+            // sent (1 away, 2 stay, 0 disarm) match the display mapping above.
+            row.findViewById<View>(R.id.btn_away).setOnClickListener { setDefence(listOf(subSystem.id), 1) }
+            row.findViewById<View>(R.id.btn_stay).setOnClickListener { setDefence(listOf(subSystem.id), 2) }
+            row.findViewById<View>(R.id.btn_disarm).setOnClickListener { setDefence(listOf(subSystem.id), 0) }
+            row.findViewById<View>(R.id.btn_away).setOnLongClickListener { confirmAll(R.string.arm_away, 1) }
+            row.findViewById<View>(R.id.btn_stay).setOnLongClickListener { confirmAll(R.string.arm_stay, 2) }
+            row.findViewById<View>(R.id.btn_disarm).setOnLongClickListener { confirmAll(R.string.arm_disarm, 0) }
             list.addView(row)
         }
         findViewById<TextView>(R.id.tv_delay).text = getString(R.string.delay_value, status.enterDelay, status.exitDelay)
@@ -126,16 +131,41 @@
             ArrayAdapter(this, android.R.layout.simple_list_item_1, status.zones.map { it.name })
     }
 
-    private fun setDefence(subSystem: Int, defence: Int) {
+    /** Asks before setting every subsystem; returns true because the long press is handled. */
+    private fun confirmAll(title: Int, defence: Int): Boolean {
+        // Only rows call this, and show stores status before it adds them.
+        val subSystems = status!!.subSystems
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(subSystems.map { it.name }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> setDefence(subSystems.map { it.id }, defence) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Sends the command for the subsystem at index, and after its success for those behind it. */
+    private fun setDefence(subSystems: List<Int>, defence: Int, index: Int = 0) {
         val req = AlarmHostCmdReq("setDefence")
-        req.subSystem = subSystem
+        req.subSystem = subSystems[index]
         req.defence = defence
-        showWaitingDialog()
-        // Success posts AlarmSubsystemEvent, which this page also receives. The new defence is
-        // therefore shown after a fresh load rather than being set locally.
+        if (index == 0) showWaitingDialog()
+        // The last success posts AlarmSubsystemEvent, which this page also receives. The new defence
+        // is therefore shown after a fresh load rather than being set locally.
         requests.add(biz.send(deviceSerial, req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dismissWaitingDialog(); EventBus.getDefault().post(AlarmSubsystemEvent()) },
-                { dismissWaitingDialog(); showToast(R.string.hc_public_operational_fail) }))
+            .subscribe({
+                if (index < subSystems.lastIndex) {
+                    setDefence(subSystems, defence, index + 1)
+                } else {
+                    dismissWaitingDialog()
+                    EventBus.getDefault().post(AlarmSubsystemEvent())
+                }
+            }, {
+                dismissWaitingDialog()
+                showToast(R.string.hc_public_operational_fail)
+                // The subsystems before this one have already changed, so they still need a reload.
+                if (index > 0) EventBus.getDefault().post(AlarmSubsystemEvent())
+            }))
     }
 
     fun onEventMainThread(event: UpdatSubSystemEvent) = load()
